When the guide block runs out of height, it cuts its description line by line down to a single line before hiding it. A lone truncated line of a longer text often says nothing useful and just takes up room.

Let the screen that owns the block choose the fewest lines worth showing, at run time. If the description does not fit with that many, it should disappear whole, as it does now when one line is too tall. Numbers below one should be refused with an exception. Blocks where nobody chooses must keep behaving exactly as today.

The block restores the description's original line limit and top margin on every onMeasure and then trims until the content fits. The floor of that trimming is fixed: the loop goes on cutting while count is greater than 1, and only when it is down to one line does it fall through to the branch that sets lp.height and lp.topMargin to 0. So the owner of the block has no say in how short the description may become. For a text meant to run to three lines, the last stage before hiding is a single line cut off somewhere in the first sentence.

The need is for that literal 1 to become a choice. It is the only place where the decision between another cut and hiding is made, so I can put a descriptionMinLines field there and leave the rest of the algorithm alone. With the field starting at 1, count > descriptionMinLines is the same test as count > 1, and a block nobody configures measures as it does now. That matters because ColumnaPrevia already holds one of these in guideContent and should get the same result without being touched.

Take a description of three lines at 30 pixels each with a top margin of 10, next to 200 pixels of other content, and 250 pixels offered. Three lines need 300 and two need 270, so both are too tall. Under the present test, count is 3, then 2, both above 1, and the description ends with one line at 240 pixels. With a minimum of 2, the first cut still happens because 3 is greater than 2, but then count is 2, the test fails, and the description takes the hiding branch. The other 200 pixels stand alone.

With 275 pixels offered, the same text gives two lines either way: 270 fits, so after the first cut the loop condition on getContentHeight() stops the trimming before the minimum is consulted again. The minimum therefore never hides a description that already fits. It only changes what happens once the next cut would go below it.

One alternative is to keep the minimum lines visible and let the excess show up through getFalta. I prefer hiding, because the block already treats its last resort that way, and an owner that reads getFalta probably expects it to report pixels that remain after the block has done all it can. Leaving a too-tall description in place would turn a trimming preference into an overflow. Another idea is to lean on the TextView's own setMinLines, but that reserves height for short texts, which is a different thing and would make one-line descriptions taller.

The value needs a setter and not just a public field. A new minimum has to lead to a new measure pass, so the setter calls requestLayout when the number really changes, and skips it when it does not, which spares a layout for an owner that sets the same value each time it binds content. I keep the field private for that reason, although its neighbours are public: writing it directly would leave the block showing the old result until something else triggered a layout. A small getter goes with it so the owner can read the current choice.

Zero and negative numbers have no sensible meaning here. A minimum of zero would let a count of 1 pass the test, and since the next limit is one below the count, the loop would try a limit of zero lines instead of going to the branch that also drops the margin. So the setter throws IllegalArgumentException for anything below 1, with the offending number in the message. Silently raising it to 1 would hide a mistake in the caller.

Large numbers are harmless and even useful. Because count is the smaller of the line count and the current limit, a minimum at or above the limit from the layout can never be exceeded, so the description is either shown untrimmed or not at all. That is a reasonable thing to ask for, so I document it and do not clamp. A text shorter than the minimum behaves similarly: a single line with a minimum of 2 stays if it fits and is hidden if it does not, which is what happens to a single line now. The bound on attempts needs no change, since a higher minimum can only end the trimming sooner.

Several comments state the floor as one line: the Spanish one above the loop, the example with limit 3 and a two-line text, and the one over the hiding branch. Each becomes wrong once the minimum can differ, so they have to change too, and the description at the top of the file should mention the minimum.

A test should pin the 250-pixel case with minimums of 1 and 2, the 275-pixel case where both give two lines, and a minimum equal to the layout's limit. It should also check that lowering the minimum again brings a hidden description back on the next measure, and that 0 is rejected while the earlier value stays in force.

@@ -2,7 +2,9 @@
  * Measures a vertical guide block and trims its description to fit the offered height. It records
  * in missingHeight, read through getFalta, how many pixels still do not fit. onFinishInflate saves
  * the description's original top margin and max lines, and every onMeasure restores them before
- * trimming, so lines cut in one pass come back when more height is offered.
+ * trimming, so lines cut in one pass come back when more height is offered. Trimming stops at a
+ * minimum number of lines, 1 unless setDescriptionMinLines raises it; a description that does not
+ * fit even with that many lines is hidden whole.
  */
 package app.nucleo.ui;
 
@@ -25,6 +27,11 @@
      */
     public int missingHeight;
     public int descriptionMaxLines = 3;
+    /**
+     * Fewest lines the description is trimmed to before it is hidden; always 1 or more. Private
+     * because a new value only shows after another layout, which the setter requests.
+     */
+    private int descriptionMinLines = 1;
 
     public ContenidoGuia(Context context) {
         this(context, null);
@@ -32,6 +39,34 @@
 
     public ContenidoGuia(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Fewest lines the description may be trimmed to; 1 by default.
+     */
+    public final int getDescriptionMinLines() {
+        return descriptionMinLines;
+    }
+
+    /**
+     * Sets the fewest lines worth showing of the description. When the content does not fit with
+     * that many, the description is hidden instead of being trimmed further. A description that
+     * fits is never hidden, even if its text has fewer lines than this.
+     *
+     * A value equal to or above the line limit given in the layout turns trimming off: the
+     * description is then shown up to that limit or not at all.
+     *
+     * @throws IllegalArgumentException if minLines is below 1
+     */
+    public final void setDescriptionMinLines(int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1: " + minLines);
+        }
+
+        if (minLines != descriptionMinLines) {
+            descriptionMinLines = minLines;
+            requestLayout();
+        }
     }
 
     public final int getFalta() {
@@ -109,7 +144,8 @@
             super.onMeasure(widthMeasureSpec, unspecified);
             int attempts = 0;
 
-            // Quita líneas a la descripción hasta que el contenido quepa; si ni con una cabe, la oculta.
+            // Quita líneas a la descripción hasta que el contenido quepa; si ni con el mínimo de
+            // líneas (descriptionMinLines) cabe, la oculta.
             while (true) {
                 if (description == null) {
                     AppUtils.throwUninitialized("descripcion");
@@ -120,7 +156,8 @@
                     int nextAttempt = attempts + 1;
                     // attempts bounds the loop to descriptionMaxLines + 1 rounds. The next limit
                     // is one below the smaller of the line count and the current limit: with limit
-                    // 3 but text of 2 lines, the first cut goes straight to 1 line.
+                    // 3 but text of 2 lines, the first cut goes straight to 1 line. With a
+                    // descriptionMinLines of 2 that same text is not cut but hidden.
                     if (attempts <= descriptionMaxLines && getContentHeight() > available) {
                         if (description == null) {
                             AppUtils.throwUninitialized("descripcion");
@@ -134,7 +171,7 @@
                         }
 
                         count = Math.min(count, description.getMaxLines());
-                        if (count > 1) {
+                        if (count > descriptionMinLines) {
                             if (description == null) {
                                 AppUtils.throwUninitialized("descripcion");
                                 throw null;
@@ -146,9 +183,9 @@
                             }
                         }
 
-                        // When even one line is too tall, the description gets zero height and no
-                        // top margin but stays VISIBLE, so the loop check above still runs on
-                        // later passes.
+                        // When it is too tall and no further cut is allowed, the description gets
+                        // zero height and no top margin but stays VISIBLE, so the loop check above
+                        // still runs on later passes.
                         lp.height = 0;
                         lp.topMargin = 0;
                         super.onMeasure(widthMeasureSpec, unspecified);
